Form field data files its check boxes, drop-down lists and text inputs in three separate lists, so nothing says what sort of field it is. Code that needs to know has to probe all three, and when a field holds more than one of these, the order in which they arrived is lost. Let callers ask a form field directly which sort it is and get the child that decides it, with the first to arrive winning. A field with none should say so, and a field with several should be detectable. The existing lists must keep their present contents.

Right now the three children that give a form field its character are treated like any other child. A checkBox goes into checkBoxes, a ddList into dropDownLists and a textInput into textInputs, and in each case the new item is returned so that parsing can go on inside it. That is enough to keep the data, but the node never answers the first question anyone asks of it, namely whether it is a box to tick, a list to pick from or a place to type.

A caller can work that out by testing the three lists for content. For a well-behaved field with exactly one such child this works, though every caller has to write the same three tests. The comment above the checkBox branch says plainly that nothing checks for only one of them and that all three lists can fill at once, so the tests can succeed more than once for the same field.

When that happens, the present lines have already thrown away what is needed to choose sensibly. Each list keeps its own arrival order, but no record spans the lists. Take a field whose children arrive as textInput and then checkBox. Afterwards textInputs has one item and checkBoxes has one item, each at index 0. The reverse order leaves exactly the same sizes and positions. Two callers that probe in different orders reach different answers, and neither can discover which child came first.

That rules out a method that merely looks at the three existing lists in a fixed sequence. It would be shorter, but it would enshrine an arbitrary preference, for instance that a check box always beats a text input, and present it as fact. The order has to be captured at the moment of arrival, and createChild is where that moment is. So I add one more list, controls, and each of the three branches appends its item there as well as to its own list.

I prefer a list to a single field that remembers the first item. The class comment states the principle that children are appended to lists so that repeats are all kept and nothing is overwritten, and a shared list follows it. It also makes the presence of several controls visible for free. The element type is ElementHandler, since that is what createChild returns and all three kinds of item are already returned through it.

On top of that list I put three small questions. getControl returns the first item or null, getControlKind turns it into one of four enum values, and hasSeveralControls reports whether there is more than one. First wins because it is the only rule that does not change its answer as further children come in: once a control has arrived, the kind stays settled for the rest of the parse.

An enum seems better than three boolean methods. The kinds exclude one another, and a caller probably wants to branch over them in a switch, with NONE as an explicit case instead of three false answers in a row. Deriving the value from the type of the first item also avoids storing the kind separately, where it could drift away from the item it describes.

With the textInput and checkBox example, controls then holds the text input followed by the check box. getControl gives the text input, getControlKind gives TEXT_INPUT and hasSeveralControls gives true. Swap the two and the kind becomes CHECK_BOX, which is the difference that cannot be seen today. A field with a single ddList gives DROP_DOWN_LIST and false.

The empty case matters in practice. FieldCharacter creates its formFieldData with the plain constructor, so a node exists before any child has reached it. At that point controls is empty, getControl returns null, getControlKind returns NONE because null matches none of the type tests, and hasSeveralControls is false. The same holds for a field that carries only other children. Two check boxes in one field count as several too, since the question is about the number of controls and not about a mixture of kinds; I say so in the comment on that method to avoid a misreading.

There is one limit I accept. The lists are public, so other code can put an item straight into checkBoxes without going through createChild, and controls would not know about it. I think that is unlikely for a parsed node, but it still has to be checked across the program. Hiding the lists behind methods would close the gap at the price of breaking whoever reads them, so I state the limit in the comment on controls instead.

Existing users should notice nothing. The three lists receive the same items in the same order, each branch still returns the same new object, and the constructor stays as it is. I also leave several controls as something to ask about, not an error: a document that loads today must still load. The comment above the checkBox branch remains true, but it should now mention where the order is kept, and the class comment needs a sentence about the shared list.

Tests should drive createChild with local names and pin down both orders of textInput and checkBox, since that pair separates arrival order from a fixed preference. They should check that getControl returns the very object createChild handed back, that each kind on its own maps to its enum value, and that a fresh node gives null, NONE and false. One more case should feed two checkBox children and confirm that checkBoxes holds both, that the first one is the control, and that hasSeveralControls is true.

@@ -4,7 +4,9 @@
  * arrival order and nothing is overwritten. createChild picks the list by local name, creates the
  * object, appends it and returns it. A checkBox, ddList or textInput child leads on to
  * FormCheckBox, FormDropDownList or FormTextInput, whose own createChild methods handle the deeper
- * elements. Unknown names throw RuntimeException, and readAttributes reads nothing.
+ * elements. Items of those three kinds also go into one shared list, controls, which keeps their
+ * order across the separate lists; getControl and getControlKind read from it what sort of field
+ * this is. Unknown names throw RuntimeException, and readAttributes reads nothing.
  */
 package com.lanrobex.ooxml;
 
@@ -44,6 +46,25 @@
     public List<FormDropDownList> dropDownLists = new ArrayList<FormDropDownList>();
 
     public List<FormTextInput> textInputs = new ArrayList<FormTextInput>();
+
+    /**
+     * The items of checkBoxes, dropDownLists and textInputs once more, in arrival order across
+     * the three lists. Only createChild fills it, so an item that other code puts straight into
+     * one of those lists does not show up here.
+     */
+    public List<ElementHandler> controls = new ArrayList<ElementHandler>();
+
+    /**
+     * The sort of form field: a box to tick, a list to pick from or a place to type. NONE stands
+     * for a field without any such child.
+     */
+    public enum ControlKind
+    {
+        NONE,
+        CHECK_BOX,
+        DROP_DOWN_LIST,
+        TEXT_INPUT
+    }
 
     // Constructor.
     public FormFieldData()
@@ -96,23 +117,26 @@
             return item;
         }
         // This class does not check that only one of checkBox, ddList and textInput appears; all
-        // three lists can fill at once.
+        // three lists can fill at once. controls records which of them came first.
         if ("checkBox".equals(localName))
         {
             FormCheckBox item = new FormCheckBox();
             checkBoxes.add(item);
+            controls.add(item);
             return item;
         }
         if ("ddList".equals(localName))
         {
             FormDropDownList item = new FormDropDownList();
             dropDownLists.add(item);
+            controls.add(item);
             return item;
         }
         if ("textInput".equals(localName))
         {
             FormTextInput item = new FormTextInput();
             textInputs.add(item);
+            controls.add(item);
             return item;
         }
         // Thrown before any list changes, so an unknown child leaves this node exactly as it was.
@@ -126,4 +150,48 @@
         // No attributes.
     }
 
+    /**
+     * The child that decides what sort of field this is: the first checkBox, ddList or textInput
+     * to arrive. Later ones stay in their lists but do not change the answer. Returns null when
+     * there is none.
+     */
+    public final ElementHandler getControl()
+    {
+        if (controls.isEmpty())
+        {
+            return null;
+        }
+        return controls.get(0);
+    }
+
+    /**
+     * The sort of the child that getControl returns, or NONE when there is no such child.
+     */
+    public final ControlKind getControlKind()
+    {
+        ElementHandler control = getControl();
+        if (control instanceof FormCheckBox)
+        {
+            return ControlKind.CHECK_BOX;
+        }
+        if (control instanceof FormDropDownList)
+        {
+            return ControlKind.DROP_DOWN_LIST;
+        }
+        if (control instanceof FormTextInput)
+        {
+            return ControlKind.TEXT_INPUT;
+        }
+        return ControlKind.NONE;
+    }
+
+    /**
+     * True when more than one checkBox, ddList or textInput arrived, whether or not they are of
+     * the same kind.
+     */
+    public final boolean hasSeveralControls()
+    {
+        return controls.size() > 1;
+    }
+
 }
